The upload item definitions identify each kind of upload by a bare number. That number is repeated in the ordered list, in the filters, in the branch that builds the item and again in the item itself, and nothing checks that the copies agree. A mistyped or undefined number quietly produces a second "None" option instead of failing. Please give the upload kinds readable names with one place for each code, and have an undefined or unhandled kind rejected at build time. The codes, order and contents of both lists must stay exactly as they are.

The list of upload items is built by calling createItem with ten integer literals, in the order 0, 1, 8, 9, 2, 3, 4, 5, 6, 7. Each literal selects a branch of a when expression, and that branch writes the same literal again as the first constructor argument of DreamUploadImageItem. The two filters then test the item's type against 8, 9 and 2. So a code such as 8 stands in four places: the list, the branch label, the constructor argument and a filter.

Nothing ties those places together. If the branch for 4 passed 5 as its first argument, the code would still compile, and the lineart item would carry the depth code. Any code that looks at the type would then treat it as the wrong kind. The file relies on whoever touches it to keep the copies aligned by eye, and the numbers themselves say nothing about what they stand for.

The else branch makes this worse. It returns exactly the same item as the branch for 0: type 0, R.string.None, the none selector and the none asset. It looks like a safe fallback, but createItem is private and the list passes it only fixed literals, so the only thing that can reach that branch is a mistake in this object. A fallback that hides such a mistake is the wrong response to it.

Take createItem(10) as an example, written by accident in place of createItem(1). Today it compiles, falls into else and yields an item with type 0. That item is neither 8, 9 nor 2, so it passes both filters. Both subsets then contain two None entries and no posture entry, and nothing fails to point at the cause.

I want the set of upload kinds to be a closed type that the compiler knows about. A private enum class, UploadType, with a code property on each entry does this. The entries take their names from the label strings already in use: POSTURE, IMAGE, DODDLE, LINEART, DEPTH, CANNY, SOFT_EDGE, FACE and STYLE, plus NONE. I keep the spelling DODDLE because it matches textart_dream_upload_item_doddle, so a search for one finds the other.

With that type as the parameter of createItem, the when is used as an expression over an enum, so Kotlin requires it to be exhaustive. I can then drop the else branch altogether. If somebody adds an entry later and forgets its label and asset, the build stops at this when. With an else in place, the compiler would accept the omission, so removing that branch is an essential part of the change and not just tidying.

Each branch then passes dreamUploadImageType.code as the first argument instead of repeating a number. The branch for lineart can no longer store the depth code by a slip, because the stored value comes from the same entry that selected the branch. After this, the numeric value of each kind is written in code only once, next to its name in the enum. The only other mentions of the numbers are in comments.

The simpler alternative is a set of integer constants, one per code. That would make the list and the filters readable, but createItem would still accept any Int, the when would still need an else, and the fallback problem would remain. I could make that else throw, but the failure would then come at run time, while the object initializes. The enum costs about the same number of lines and moves the check to compile time.

I also consider building the list from the enum's own entries, which would remove the explicit listOf. I decide against it. The list has its own order, with face and style placed right after posture and ahead of image, and the comment above it says so. Tying that order to the declaration order would mean that sorting the enum by code silently rearranges what the user sees. Keeping the list explicit leaves order and codes as separate decisions. The price is that a new kind still has to be added to the list by hand.

The values must not move. Item types may well be compared, sent or saved elsewhere, so the enum takes explicit codes from 0 to 9 and I do not use ordinal. The two happen to coincide while the entries are declared in numeric order, but an explicit code survives reordering and makes the intent plain. The item itself keeps carrying a plain integer, so code that reads its type sees no difference.

For a valid kind the result is the same before and after. Today createItem(8) gives an item with type 8, the face label, the none selector, other_res/edit_icon_face.webp and a trailing true. createItem(UploadType.FACE) gives the same five values, since FACE has code 8. The basic filter compares with UploadType.FACE.code and UploadType.STYLE.code, which are 8 and 9, so this item is left out there just as it is now. The accidental createItem(10), by contrast, no longer compiles, because an Int is not an UploadType.

The enum stays private. DreamEditFragment calls getNonImageItems and getBasicItems through INSTANCE and hands the results to its adapter. Neither call involves a type code, so there is no need to widen the public surface. If other screens turn out to compare the item's type with raw numbers, exposing the names could be considered separately. One assumption to confirm is that the item's type property is an Int, which the integer comparisons in the filters strongly suggest.

The comments need a small check too. The description of createItem says that it maps a type code to its item, which stops being true, so I reword it and mention why there is no else. The notes inside the filters list the remaining items by code, as does the one that places face (8) and style (9) in the order. These stay correct, and the enum now gives a reader the place to look those codes up.

A test should pin down the visible outcome and not the enum. The types of the basic items should be 0, 1, 2, 3, 4, 5, 6, 7, and those of the non-image items 0, 1, 8, 9, 3, 4, 5, 6, 7, both in exactly that order. It is also worth asserting that each type occurs once in each list, and that a few items, such as image with its own iti selector, keep their label, icon and asset. The missing-branch case needs no test, because the compiler covers it.

@@ -15,107 +15,117 @@
 object DreamUploadImageManager {
 
     /**
+     * The kinds of upload, each with the code that its item carries as its type.
+     */
+    private enum class UploadType(val code: Int) {
+        NONE(0),
+        POSTURE(1),
+        IMAGE(2),
+        DODDLE(3),
+        LINEART(4),
+        DEPTH(5),
+        CANNY(6),
+        SOFT_EDGE(7),
+        FACE(8),
+        STYLE(9)
+    }
+
+    /**
      * Face (8) and style (9) sit right after posture (1) and ahead of image (2), so that is where
      * they appear in any list that keeps them.
      */
     private val allItems: List<DreamUploadImageItem> = listOf(
-        createItem(0),
-        createItem(1),
-        createItem(8),
-        createItem(9),
-        createItem(2),
-        createItem(3),
-        createItem(4),
-        createItem(5),
-        createItem(6),
-        createItem(7)
+        createItem(UploadType.NONE),
+        createItem(UploadType.POSTURE),
+        createItem(UploadType.FACE),
+        createItem(UploadType.STYLE),
+        createItem(UploadType.IMAGE),
+        createItem(UploadType.DODDLE),
+        createItem(UploadType.LINEART),
+        createItem(UploadType.DEPTH),
+        createItem(UploadType.CANNY),
+        createItem(UploadType.SOFT_EDGE)
     )
 
     // Without the face and style items
     private val basicItems: List<DreamUploadImageItem> = allItems.filter {
         // Leaves eight items in the order 0, 1, 2, 3, 4, 5, 6, 7.
-        it.type != 8 && it.type != 9
+        it.type != UploadType.FACE.code && it.type != UploadType.STYLE.code
     }
 
     // Without the image item
     private val nonImageItems: List<DreamUploadImageItem> = allItems.filter {
         // Leaves nine items in the order 0, 1, 8, 9, 3, 4, 5, 6, 7.
-        it.type != 2
+        it.type != UploadType.IMAGE.code
     }
 
     /**
-     * Maps a type code to its item; the same code is stored as the item's type, which the filters
-     * above test.
+     * Builds the item for an upload type. The type's code is stored as the item's type, which the
+     * filters above test. There is no else branch, so a type without an item does not compile.
      */
-    private fun createItem(dreamUploadImageType: Int): DreamUploadImageItem {
+    private fun createItem(dreamUploadImageType: UploadType): DreamUploadImageItem {
         return when (dreamUploadImageType) {
-            0 -> DreamUploadImageItem(
-                0,
+            UploadType.NONE -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.None,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_none.webp"
             )
-            1 -> DreamUploadImageItem(
-                1,
+            UploadType.POSTURE -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_posture,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_pose.webp"
             )
-            2 -> DreamUploadImageItem(
-                2,
+            UploadType.IMAGE -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_image,
                 R.drawable.selector_upload_icon_iti,
                 "other_res/edit_icon_image.webp"
             )
-            3 -> DreamUploadImageItem(
-                3,
+            UploadType.DODDLE -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_doddle,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_sketch.webp"
             )
-            4 -> DreamUploadImageItem(
-                4,
+            UploadType.LINEART -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_lineart,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_line_draft.webp"
             )
-            5 -> DreamUploadImageItem(
-                5,
+            UploadType.DEPTH -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_depth,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_depth.webp"
             )
-            6 -> DreamUploadImageItem(
-                6,
+            UploadType.CANNY -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_canny,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_canny.webp"
             )
-            7 -> DreamUploadImageItem(
-                7,
+            UploadType.SOFT_EDGE -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_soft_edge,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_soft_edge.webp"
             )
-            8 -> DreamUploadImageItem(
-                8,
+            UploadType.FACE -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_face,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_face.webp",
                 true
             )
-            9 -> DreamUploadImageItem(
-                9,
+            UploadType.STYLE -> DreamUploadImageItem(
+                dreamUploadImageType.code,
                 R.string.textart_dream_upload_item_style,
                 R.drawable.selector_upload_icon_none,
                 "other_res/edit_icon_style.webp",
                 true
-            )
-            else -> DreamUploadImageItem(
-                0,
-                R.string.None,
-                R.drawable.selector_upload_icon_none,
-                "other_res/edit_icon_none.webp"
             )
         }
     }
